The main toolbar hides the text of every button and relies on icons alone. That leaves gaps. An action without an icon becomes a blank, unlabeled button. An icon-only button whose action has no short description gives no hint on hover. And because the text is hidden, assistive technologies have no name to read out for any toolbar button. The toolbar should stay icon-only wherever an icon exists. An action without an icon should still show its name. Every icon-only button should be identifiable by hovering and by screen readers.

Today both helpers that create toolbar buttons put the "hideActionText" client property on the button unconditionally, then bind the action. Swing therefore never shows the action's name as button text. The header comment presents this as the design: icons only. This works as long as every action has an icon and a short description. Nothing in the builder checks either. If an action lacks SMALL_ICON and LARGE_ICON_KEY, the button ends up with neither text nor icon, just an empty clickable square. If an action lacks SHORT_DESCRIPTION, setAction leaves the tooltip null. The user then sees a picture with no way to learn what it does.

Accessibility suffers more broadly. For an AbstractButton, the accessible name is normally derived from the button's text. Once the text is suppressed, nothing supplies a name unless someone sets one explicitly. So every button on this toolbar is probably announced without a name, even when the action has a perfectly good NAME value.

I want the rule to be "hide the text only when there is an icon to show instead". The decision depends on the action, so hideActionText needs to take the action as well. It checks both SMALL_ICON and LARGE_ICON_KEY, because a button can pick up either one. An action without an icon simply does not get the client property and keeps its name as text. I am keeping the existing order in the toggle helper, where the property is set before setModel and setAction. The comment there is adjusted, since the property is now set only conditionally.

After setAction, a second step describes the button. It runs only when the button really hides its text, and it checks this through getHideActionText rather than recomputing the rule, so the two steps cannot disagree. In that case the action's NAME, trimmed and ignored if blank or not a string, becomes the accessible name. It also becomes the tooltip, but only if setAction left the tooltip null. An explicit short description always wins. I considered setting the accessible name through the ACCESSIBLE_NAME client property instead. Setting it on the accessible context is more direct and has the same effect here. I also considered giving a tooltip to buttons that do show text, but that would only repeat the visible label, so I skip those.

An example: take an action named, say, Print, with a small icon and no short description. Under the present lines, the button shows only the icon, its tooltip is null, and its accessible name is probably null. Under the new lines, it still shows only the icon, but hovering shows "Print" and a screen reader reads "Print". Now take an action with a NAME but no icon at all. Today it yields an empty button. With the new lines, "hideActionText" is never set, Swing puts the name on the button, and no fallback tooltip is added.

There are edge cases to think through. If the action later gains a short description through a property change, Swing updates the tooltip itself, which correctly replaces the fallback. If the action's NAME changes later, the fallback tooltip and accessible name keep the old value. The same is true if an icon is added or removed later, since the hide decision is made once when the button is built. The toolbar is assembled once by the window builder, so a one-time decision seems acceptable. The shared ToggleButtonModel instances are unaffected: tooltips and accessible names live on the button, not on the model. So the Help menu's active-info checkbox keeps sharing pressed state exactly as before.

The build method does not change. The same buttons and separators appear under the same hasFileAccess and hasBombs conditions and in the same order. The method returns the same JToolBar to the window builder, so callers see no signature change. The header comment needs rewriting, because "icons only" is no longer the whole story. It should state the iconless fallback and the tooltip and accessible-name behaviour.

A test should build the toolbar with stub actions and pin down five things. An action with an icon and no short description yields a button with no text, a tooltip equal to its name, and an accessible name equal to its name. An action with a short description keeps that description as tooltip. An iconless action yields a button showing its name with "hideActionText" unset. A blank NAME leaves tooltip and accessible name untouched. And a toggle button still reflects the shared model's selected state.

@@ -1,5 +1,8 @@
 /*
- * Builds the main toolbar as buttons that show icons only, each bound to an action from Actions.
+ * Builds the main toolbar as buttons, each bound to an action from Actions. A button shows only
+ * its action's icon; an action without any icon shows its name instead, so no button is left blank.
+ * Every icon-only button gets the action's name as its accessible name, and as its tooltip when the
+ * action gives no short description.
  * The file buttons, their trailing separator and the pin-point toggle appear only when
  * hasFileAccess is set. The bomb button appears, after a separator, only when hasBombs is set.
  * Toggle buttons take the passed-in ToggleButtonModel, so their pressed state is shared with other
@@ -47,26 +50,54 @@
 	
 	private static void addToggleActionToToolBar(ToggleButtonModel model, JToolBar toolBar, Action action) {
 		JToggleButton toggleButton = new JToggleButton();
-		// The client property is set before setAction, so it is already in place when the action
-		// configures the button's text.
-		hideActionText(toggleButton);
+		// The client property, when set, is set before setAction, so it is already in place when
+		// the action configures the button's text.
+		hideActionText(toggleButton, action);
 		toggleButton.setModel(model);
 		toggleButton.setAction(action);
+		describeIconOnlyButton(toggleButton, action);
 		toolBar.add(toggleButton);
 	}
 
 	private static void addActionToToolBar(JToolBar toolBar, Action action) {
 		JButton button = new JButton();
-		hideActionText(button);
+		hideActionText(button, action);
 		button.setAction(action);
+		describeIconOnlyButton(button, action);
 		toolBar.add(button);
 	} 
 	
 
-	private static void hideActionText(AbstractButton button) {
+	private static void hideActionText(AbstractButton button, Action action) {
 		// With "hideActionText" set to true, Swing skips the action's name and shows only its
-		// icon.
-		button.putClientProperty("hideActionText", Boolean.TRUE);
+		// icon. An action without any icon keeps its name as text, or its button would be empty.
+		if (hasIcon(action))
+			button.putClientProperty("hideActionText", Boolean.TRUE);
+	}
+
+	private static boolean hasIcon(Action action) {
+		return action.getValue(Action.SMALL_ICON) != null
+				|| action.getValue(Action.LARGE_ICON_KEY) != null;
+	}
+
+	private static void describeIconOnlyButton(AbstractButton button, Action action) {
+		String name = actionName(action);
+		if (name == null || !button.getHideActionText())
+			return;
+		// setAction takes the tooltip from the action's short description only; without one an
+		// icon-only button would give no hint on hover.
+		if (button.getToolTipText() == null)
+			button.setToolTipText(name);
+		// With the text hidden, assistive technologies have no name to read out.
+		button.getAccessibleContext().setAccessibleName(name);
+	}
+
+	private static String actionName(Action action) {
+		Object name = action.getValue(Action.NAME);
+		if (!(name instanceof String))
+			return null;
+		String text = ((String) name).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 }
